An in-memory attachment can only be read as a whole. Anyone wanting one stretch of it, to resume a download or send it in chunks, must stream past everything before it. Allow a byte range to be read as a stream, as content, as Base64 or into an output stream. Cut ranges running past the end to what exists, and reject negative values. The attachment's streams should also skip directly, report the bytes left and support mark and reset. Offsets need a fixed base, so later moves of the supplied buffer's position or limit must not alter what is served. Whole reads otherwise stay unchanged.

The content sits in a ByteBuffer, which is random access by nature, yet the class only offers it from the first byte to the last. The stream getInputStream returns wraps data.duplicate() and starts at the buffer's position, and read, getContent and readAsBase64 all start from that same whole view. A caller who wants bytes in the middle has to take the whole thing and throw away the front.

The stream does not help either. ByteBufferBackedInputStream supplies only the two read methods, so everything else is inherited from InputStream. The inherited skip moves forward by reading bytes into a scratch array and discarding them, available answers 0 however much is left, and mark is not supported, so reset fails with an IOException. For a view over memory, each of these is a simple matter of looking at or moving a position.

Before I can offer offsets, I need to know what offset 0 means, and today that is not settled. The constructor stores the caller's buffer itself and takes length from data.remaining() once. Every later duplicate, however, copies whatever position and limit the buffer has at that moment. The length is frozen while the window it describes is not.

A concrete case shows it. Take a buffer with position 4 and limit 10: length becomes 6. If the caller afterwards moves the position to 7, the attachment still reports 6, but a stream opened then delivers only the 3 bytes at indexes 7, 8 and 9. A range computed from the reported length would land in the wrong place. So I store data.slice() instead. The slice has its own position and limit, its index 0 is the buffer's index 4, and its limit is 6. Moving the original buffer to 7 then has no effect, and all 6 bytes are delivered.

A slice shares the bytes and does not copy them. Copying would also protect against someone overwriting the content later, but it would double the memory for each attachment, and nothing here asks for that protection. I only pin the window. Callers that pass ByteBuffer.wrap(data) over a whole array get the same bytes as before, since such a buffer starts at 0 and ends at the array's length. The one other construction that deserves a check is the one in DominoMimeContainer that hands over an existing buffer; it probably sets the position before constructing, because otherwise the reported length would already be wrong.

For the range itself I add a getInputStream taking an offset and a count, both long to match the way lengths are exposed. It duplicates the slice and narrows position and limit on the duplicate, so the stored buffer stays untouched and reads remain repeatable. Nothing in the stream class has to know about ranges: its reads already stop at the limit of the buffer they are given.

The alternative would be to leave the buffer whole and wrap the stream in something that skips and counts. That means a second class with its own end-of-data logic beside the one the buffer limit already provides. Returning a smaller attachment for the range is another possibility, but then a fragment would carry the name and MIME type of the full file and could be mistaken for it. Range variants of the existing reads are plainer.

What should an awkward range do? The bulk read already clamps its len to buf.remaining(), and I follow the same idea. The start is the smaller of offset and length, and the size is the smaller of count and what remains after the start. An offset at or past the end gives an empty stream, and a count that is too large gives the tail. Negative values can only be a mistake, so they raise IllegalArgumentException with both numbers in the message. A caller who needs to tell an empty tail from an offset past the end can compare against getLength first.

With the six-byte attachment above, offset 2 and count 3 yield start 2 and limit 5, which are the original buffer's indexes 6, 7 and 8. Offset 4 with count 100 yields the last 2 bytes, and offset 9 yields nothing. I compare count with length minus start and never add offset and count as given, so Long.MAX_VALUE as a count cannot overflow; the only sum is of two ints already bounded by length.

The other reads then follow with little code. Copying moves into a small private helper that takes the input stream, so the whole read and the ranged read share the same copyStream call and the same JsonException text. The Base64 encoding gets the same treatment, and the encoder is still closed before the collected output is used. The whole-attachment methods keep starting from the getInputStream without arguments, so their path and their result do not change for an ordinary buffer.

I leave out a ranged text read on purpose. A range is counted in bytes, and in UTF-8 it can begin or end inside a character, so the returned string would silently contain damage. A caller can take the bytes and decode them with knowledge of the boundaries. Base64 has a milder form of this: each range is encoded on its own, so pieces join into one valid text only if every piece but the last has a byte count divisible by 3. That belongs in the method's description.

In the stream, skip moves the buffer position by the smaller of the request and what remains, and returns 0 for zero or negative requests, as the inherited one does. The available method returns buf.remaining(). For mark I keep a plain int holding the marked position, initialised to where the stream starts, so reset without a prior mark goes back to the start, the way ByteArrayInputStream behaves. ByteBuffer has its own mark, but it is undefined until set and reset then throws an unchecked exception, which makes the int the safer choice. The read limit passed to mark can be ignored because nothing is ever dropped from memory.

The start position matters for ranges: a stream over offset 2 begins with its buffer at position 2, so the initial mark must be taken from buf.position() and not assumed to be 0. Otherwise a reset on a ranged stream would expose bytes in front of the range. The limit on the duplicate protects the other end for skip as well as for reads.

Tests should pin the window first: build from a buffer with position 4 and limit 10, move the buffer afterwards, and check that 6 bytes come back. Then the ranges: an inner one, one running past the end, one starting past the end, a huge count and negative arguments. For the stream, I would check available before and after a skip, a skip beyond the end, and a reset both with and without a mark on a ranged stream. Finally, a Base64 test should join a 3-byte piece and the remainder and compare the decoded bytes with the full content, which holds whether or not the encoder breaks lines.

@@ -1,8 +1,10 @@
 /*
  * Serves attachment content held in a ByteBuffer in memory. The length is fixed when the
- * attachment is built. Each read goes through a fresh duplicate of the buffer, so reads never move
- * the stored buffer's position and can be repeated. readAsBase64 and readAsString both stream
- * through read. The metadata is fixed: sequence 1, operation 0, an empty ETag and no bin key.
+ * attachment is built, and so is the window of the buffer that is served. Each read goes through a
+ * fresh duplicate of that window, so reads never move the stored buffer's position and can be
+ * repeated. Besides the whole content, a byte range can be read as a stream, as a Content, as
+ * Base64 or into an output stream. Range offsets count from the first byte of the attachment.
+ * The metadata is fixed: sequence 1, operation 0, an empty ETag and no bin key.
  * Store, database, document, URL, update and delete operations all throw IllegalStateException.
  */
 package com.pelmerio.domino.jstore.impl;
@@ -32,6 +34,8 @@
 public class MemoryAttachment implements Attachment {
 	private String name;
 	private String mimeType;
+	// Holds the served bytes only: index 0 is the first byte of the attachment and the limit is
+	// its length. Its position is never moved.
 	private final ByteBuffer data;
 	private final int length;
 	
@@ -39,7 +43,9 @@
 		super();
 		this.name = name;
 		this.mimeType = mimeType;
-		this.data = data;
+		// The slice shares the bytes with the caller's buffer but has its own position and limit,
+		// so moving those on the caller's buffer later does not shift what is served here.
+		this.data = data.slice();
 		// The length is the count of bytes between the buffer's position and limit at
 		// construction. For example, position 4 and limit 10 give 6, and that value stays the same
 		// even if the buffer is changed later.
@@ -95,10 +101,25 @@
 
 	@Override
 	public void read(OutputStream os) throws JsonException {
+		copy(getInputStream(), os);
+	}
+
+	/**
+	 * Writes a byte range of the attachment to a stream, which is left open for the caller.
+	 * 
+	 * @param os the stream to write to
+	 * @param offset the first byte to write, counted from the start of the attachment
+	 * @param count the number of bytes wanted; fewer are written if the attachment ends before
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	public void read(OutputStream os, long offset, long count) throws JsonException {
+		copy(getInputStream(offset, count), os);
+	}
+
+	private static void copy(InputStream is, OutputStream os) throws JsonException {
 		try {
-			// The stream from getInputStream starts at the buffer's saved position; os is left
-			// open for the caller.
-			StreamUtil.copyStream(getInputStream(), os);
+			// os is left open for the caller.
+			StreamUtil.copyStream(is, os);
 		} catch (IOException e) {
 			throw new JsonException(e,"Error while reading from input stream");
 		}
@@ -109,18 +130,68 @@
 		return new InputStreamContent( getInputStream() );
 	}
 
+	/**
+	 * Returns a byte range of the attachment as a content object.
+	 * 
+	 * @param offset the first byte of the range, counted from the start of the attachment
+	 * @param count the number of bytes wanted; fewer are served if the attachment ends before
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	public Content getContent(long offset, long count) throws JsonException {
+		return new InputStreamContent( getInputStream(offset, count) );
+	}
+
 	@Override
 	public InputStream getInputStream(){
 		// Each stream reads its own view of the buffer, so every read starts at the beginning
 		return new ByteBufferBackedInputStream(data.duplicate());
 	}
 
+	/**
+	 * Opens a stream over a byte range of the attachment. The range is cut to the bytes that
+	 * exist, so an offset at or past the end gives an empty stream.
+	 * 
+	 * @param offset the first byte of the range, counted from the start of the attachment
+	 * @param count the number of bytes wanted; fewer are served if the attachment ends before
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	public InputStream getInputStream(long offset, long count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException(StringUtil.format("Invalid range: offset={0}, count={1}", offset, count));
+		}
+		// Both values are cut to the int length before they are added, so neither the casts nor
+		// the sum can overflow. For example, length 6 with offset 4 and count 100 gives 4 to 6.
+		int start = (int)Math.min(offset, length);
+		int size = (int)Math.min(count, length - start);
+		ByteBuffer range = data.duplicate();
+		range.limit(start + size);
+		range.position(start);
+		return new ByteBufferBackedInputStream(range);
+	}
+
 
 	@Override
 	public String readAsBase64() throws JsonException {
+		return toBase64(getInputStream());
+	}
+
+	/**
+	 * Encodes a byte range of the attachment as Base64. Each range is encoded on its own, so the
+	 * results of adjacent ranges only join into one valid text when the byte count of every range
+	 * but the last is a multiple of 3.
+	 * 
+	 * @param offset the first byte of the range, counted from the start of the attachment
+	 * @param count the number of bytes wanted; fewer are encoded if the attachment ends before
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	public String readAsBase64(long offset, long count) throws JsonException {
+		return toBase64(getInputStream(offset, count));
+	}
+
+	private static String toBase64(InputStream is) throws JsonException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Base64OutputStream bos = new Base64OutputStream(baos);
-		read(bos);
+		copy(is, bos);
 		// The stream is closed before baos is read, so the encoder writes out whatever it still
 		// buffers.
 		StreamUtil.close(bos);
@@ -194,7 +265,9 @@
 
 
 	/*
-	 * Input stream reading directly from a ByteBuffer, advancing the buffer's position.
+	 * Input stream reading directly from a ByteBuffer, advancing the buffer's position. It serves
+	 * the bytes from the position the buffer has when the stream is built up to the buffer's limit.
+	 * Skipping, marking and resetting only move the position and read no data.
 	 */
 	private static class ByteBufferBackedInputStream extends InputStream {
         /**
@@ -203,8 +276,15 @@
          */
         ByteBuffer buf;
 
+        /**
+         * Position that reset returns to. Until mark is called, this is the start of the stream,
+         * which is not 0 when the stream serves a range.
+         */
+        private int marked;
+
         public ByteBufferBackedInputStream(ByteBuffer buf) {
             this.buf = buf;
+            this.marked = buf.position();
         }
 
         public int read() throws IOException {
@@ -227,6 +307,40 @@
             buf.get(bytes, off, len);
             return len;
         }
+
+        @Override
+        public int available() {
+            // Everything is in memory, so all the remaining bytes can be read without blocking.
+            return buf.remaining();
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            // Clamped like a read: skipping 500 bytes with 100 left moves to the end and returns
+            // 100.
+            int step = (int)Math.min(n, buf.remaining());
+            buf.position(buf.position() + step);
+            return step;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // The limit can be ignored, as no byte is ever dropped from memory.
+            marked = buf.position();
+        }
+
+        @Override
+        public void reset() {
+            buf.position(marked);
+        }
     }
 	
 	@Override
